ValueComboBox repeats itself in ways that make its rules about empty values and its setup hard to follow. The no-argument constructor re-applies the opacity and background that the rowCount constructor has already set. The check for an empty string is written out separately in the action handler, in setValue and in isChanged. The "do we have a usable baseline" condition is spelled out inline. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is for every caller: same events, same baseline handling, same isChanged results.

Today the no-argument constructor delegates to `this(20)`, which calls `super()`, `setOpaque(false)` and `setBackground(Color.WHITE)`. Control then comes back, the constructor registers the box as its own action listener, and it calls `setOpaque(false)` and `setBackground(Color.WHITE)` a second time. Those last two calls do nothing, because the delegated constructor has just set the same values. Keeping two copies means someone changing the look has to remember both places. If only one gets changed, the two constructors quietly produce different-looking boxes.

The second kind of repetition is the empty-value rule. `actionPerformed` treats a trimmed selection of `""` as blank. `setValue` refuses to take `""` as a new baseline. `isChanged` treats a baseline of `""` as "nothing to compare against". All three use a bare `"".equals(...)`. They mean the same thing, namely that an empty string is never a value this box owns. That intent is currently only implied by three identical literals.

`isChanged` also packs two ideas into one boolean expression. The first is whether a usable baseline exists: `lastValue != null && !"".equals(lastValue)`. The second is whether the current selection differs from that baseline. Its comment says a null or empty baseline always reports unchanged. That is true, but the reader has to work it out from the expression.

I plan to make the no-argument constructor do only what sets it apart, which is `this(20)` and `addActionListener(this)`. I will add a short comment saying the appearance comes from the rowCount constructor, and another in the rowCount constructor saying it is the single place that sets it. I will add a private static `isEmptyValue(Object)` that returns `"".equals(value)`, and a private `hasBaseline()` that returns `lastValue != null && !isEmptyValue(lastValue)`. `actionPerformed`, `setValue` and `isChanged` will use these instead of their inline checks. While I am in `setValue`, I will also rejoin the comment there that is broken across three lines.

I want to be careful not to use `hasBaseline()` in `actionPerformed`, even though it looks like it belongs there. The handler's check is `newValue.equals(lastValue)`. When `lastValue` is null this is false, so the first real selection fires `VALUE_CHANGED` with a null old value. Routing that through `hasBaseline()` would change which events fire. The same goes for a blank baseline: today a new selection fires against an old value of `""`. So in the handler only the `""` test becomes `isEmptyValue(newValue)`, and the equality test stays as it is. I also keep `isEmptyValue` null-safe in the same way `"".equals` is. `setValue(null)` still passes the guard and sets a null baseline, just as it does now.

I considered going further and giving the rowCount constructor a real effect, for example by passing `rowCount` to the maximum row count. That would change what the existing no-argument construction produces, since it goes through that constructor with 20. Both `PatternEditorDialog` and `SingleCommandDialog` build their combos with `new ValueComboBox()`, so this is out of scope for a pure simplification. The unused parameter stays as it is.

Order of calls is the one subtle point in the constructor. Before, `addActionListener(this)` ran before the repeated appearance setters; afterwards those setters simply do not run. Because the values already match, Swing's property setters have nothing to change. No listener, including the newly added action listener, observes a difference. `setSelectedIndex` and `getSelectedValue` are untouched. The `setSelectedIndex` calls in `PatternEditorDialog` keep recording the pre-change selection as the baseline.

Here are two concrete cases. In the first, `setValue("A")` is called and the user then selects `"B"`. Before the change, `isChanged` evaluates `"A" != null && !"".equals("A") && !"A".equals("B")`, which gives true. After it, it evaluates `hasBaseline()` (true) and `!"A".equals("B")`, which is also true. In the second, the baseline is `""` and the selection is `"B"`. Before, the expression short-circuits to false at `!"".equals("")`. After, `hasBaseline()` returns false, so the result is false again. A whitespace-only selection in the handler trims to `""`, hits `isEmptyValue`, and restores `lastValue` through `setValue` as before.

Tests should pin exactly these equivalences. `isChanged` should be false with a null baseline, false with an empty baseline, false when the selection equals the baseline, and true when it differs. `setValue("")` should leave both the baseline and the selection untouched. Choosing a new item in a default-constructed box should fire `VALUE_CHANGED` once, with the old baseline and the trimmed new value, including the first selection where the old value is null. Choosing a blank item should fire nothing. A default-constructed box should report `isOpaque()` false and a white background, the same as one built with a row count.

Nothing outside this class needs to change. The public names `valueChangedProperty`, `setValue`, `getSelectedValue`, `setSelectedIndex` and `isChanged` keep their signatures. The two helpers are private, so no caller can come to depend on them.

@@ -26,14 +26,14 @@
         // Only this constructor registers the box as its own action listener; the rowCount
         // constructor does not.
         this(20);
-        // Add an action listener to perform item editing.
+        // Add an action listener to perform item editing. Opacity and
+        // background are already applied by the rowCount constructor.
         addActionListener(this);
-        setOpaque(false);
-        setBackground(Color.WHITE);
     }
 
     public ValueComboBox(int rowCount) {
         super();
+        // The single place where the shared appearance is applied.
         setOpaque(false);
         setBackground(Color.WHITE);
     }
@@ -45,7 +45,7 @@
         // Grab the new value.
         String newValue = String.valueOf(this.getSelectedItem()).trim();
         // A blank or unchanged selection restores lastValue and fires no event.
-        if ("".equals(newValue) || newValue.equals(lastValue)) {
+        if (isEmptyValue(newValue) || newValue.equals(lastValue)) {
             setValue(lastValue);
         } else {
             // The event fires before lastValue moves, so listeners see the old value.
@@ -68,10 +68,9 @@
     public void setValue(Object value) {
         // An empty string is ignored. Any other value set here becomes the baseline, so isChanged
         // reports false right afterwards.
-        if (!"".equals(value)) {
+        if (!isEmptyValue(value)) {
             // In case this is an API generated update to this combobox, this
-            // becomes
-            // the new last value that was entered by the user.
+            // becomes the new last value that was entered by the user.
             this.lastValue = value;
             setSelectedItem(lastValue);
         }
@@ -86,8 +85,28 @@
      */
     public boolean isChanged() {
         // A null or empty baseline always reports unchanged.
-        return lastValue != null && !"".equals(lastValue)
-                && !lastValue.equals(getSelectedValue());
+        return hasBaseline() && !lastValue.equals(getSelectedValue());
+    }
+
+    /**
+     * True if the value is the empty string, which this combobox never
+     * treats as a value of its own.
+     * 
+     * @param value The value to test; null is not considered empty.
+     * @return Whether the value is the empty string.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return "".equals(value);
+    }
+
+    /**
+     * True if there is a comparison value to check the selection against,
+     * i.e. lastValue is neither null nor empty.
+     * 
+     * @return Whether lastValue can serve as a baseline.
+     */
+    private boolean hasBaseline() {
+        return lastValue != null && !isEmptyValue(lastValue);
     }
 
 } // End class ValueComboBox
